The decoder treats the two kinds of payload it accepts differently. A single map with "composite" set to 2 is expanded into its embedded events. The same batch map arriving as an element of a top-level list is passed on unchanged, envelope and all.

Lists and batches that hold something other than maps are also handled badly. A list can emit some messages and then answer with a 400 built from a raw exception text. Batches fail with the same kind of exception text.

Batches should expand wherever they appear. A list or batch with an unusable element should get one clear 400 reply that names the offending index, and nothing else should be emitted.

Today `process(Object)` dispatches on the decoded payload. A map goes to `process(Map, meta)`, which checks for an Integer 2 in "composite" and a list in "events". If both are present, it strips the envelope keys and hands the result of `inflate` to the list overload. A list payload goes straight to `process(List<Map<String, Object>>, meta)`, which wraps the metadata in an unmodifiable view and puts every element in turn. The batch check therefore runs only when the whole payload is one map. A list of batch maps reaches the final loop untouched, and each batch leaves as a single message that still carries "composite", "events" and "device_end_time".

The second weakness comes from the unchecked casts. `process(Object)` casts any list to `List<Map<String, Object>>`, and nothing checks the elements. The enhanced for loop in the list overload inserts a cast to Map on each element. A string or number in the list therefore throws ClassCastException partway through, after the earlier elements have already been put. The exception escapes to `consume`, which answers with "message processing failure: java.lang.ClassCastException: ..." on top of the messages already sent. Downstream ends up with a partial list plus a 400 for the same input.

The batch path has a similar gap. `inflate` builds `new LinkedHashMap<>(event)` for every embedded event. A non-map event fails the cast, and a null event fails inside the map constructor. Either way `consume` turns it into a generic failure reply whose text is an exception's toString. Nothing is emitted in that case, because `inflate` runs before any put, but the reply does not say which event was wrong.

Here is a concrete input: the list [{"id":1},{"composite":2,"host":"a","events":[{"id":2},{"id":3}]}]. Under the present lines it yields two messages. The first is {id=1}. The second is the batch map exactly as received, since the loop never looks at "composite". Under the new lines it yields three messages: {id=1}, {id=2, host=a} and {id=3, host=a}. Those three match what the same batch gives when it arrives on its own.

A second input is [{"id":1},"x"]. Today that emits {id=1}, then throws on the string and replies 400 with a ClassCastException text. After the change the list is inspected completely before anything is put. The only output is a 400 whose message is "invalid list element at index 1: java.lang.String".

I want one place that decides whether a map is a batch, used by both the single-map path and the list path. It will be a static `isBatch` check. It keeps the exact current rule: only an Integer 2 counts, and "events" must be a list. It also keeps the existing warning for a batch marker without a list, and in that case the map counts as a plain event, as it does today. The comment about a Long 2 moves with the check and still holds.

Expanding a batch moves into an `unpack` helper. It first checks every embedded event and returns a problem text for the first non-map, naming its index and runtime type, or "null" for a null element. Only then does it strip "events", "composite" and "device_end_time" and append the inflated events to an output list. The map is touched only after the check passes. A rejected batch therefore adds nothing to the output. Returning a text instead of throwing lets the list path put the element index in front of it without a second exception route through `consume`.

The list overload becomes a collection pass followed by an emit pass. Its parameter changes to `List<?>`. The cast in `process(Object)` is really a promise the code cannot keep, so the overload now checks each element itself. Plain maps are collected, batch maps are unpacked into the same collection, and the first bad element or bad batch event ends the pass with one `badRequest`. Only a clean pass reaches the new `emit` method. `emit` keeps the old loop together with its comment about the shared read-only metadata and empty lists.

Keeping the rule that nothing is emitted on failure matters more to me than saving the valid elements. A consumer that gets part of a list and then a 400 cannot tell which part went through. One reply per bad message is also what `consume` already gives for decode failures.

I considered sending the single-map batch through the list overload as a one-element list. That would make the index in any error text refer to a list the sender never sent. Worse, handing the inflated events on to the list overload, as today, would send them through `isBatch` a second time, so an event that carries its own composite marker and event list would suddenly be expanded as a nested batch. Today such an event is emitted as is. So `process(Map)` calls `unpack` and `emit` directly, and a plain map still goes through `put(data, meta)` with the raw metadata, as before. Expanded events still get the unmodifiable view, as they do now through the list overload. The list path does not recurse into events either. Nested batches stay out of scope.

Some edge cases. An empty top-level list still emits nothing. A batch with an empty "events" list still strips its envelope and emits nothing. A batch marker whose "events" is not a list still logs the warning and is put unchanged, and inside a list it is now collected the same way. Element mutation on a later failure does not matter, because the decoded object is thrown away when the 400 goes out. A null element in a top-level list used to reach `SimpleMessage.withMeta` with a null payload. It is now a 400. I count that as part of the requested strictness, since a list of events has no meaning for a missing event.

Callers will notice three things. Batches inside lists are now expanded. Lists with non-map elements no longer produce partial output. The 400 texts for bad lists and bad batch events change from exception strings to messages naming the index, prefixed with "list element i: " when the batch sits inside a list. The decode failure texts, the "invalid event object" reply for scalars and the null-payload metadata message do not change. The existing test inputs ("not json", a JSON string, null) never reach the list code. The header comment's sentence about lists has to be rewritten to describe the new behaviour.

A small `typeName` helper gives the runtime class name or "null", because the error texts are built from elements that may be null.

Tests should pin down the expansion of a batch inside a list, including that the envelope keys are gone and event values win. They should check that [{"id":1},"x"] yields only the 400, that a batch with a non-map event yields only the 400 with its index, and that a Long 2 in a list element is still left unexpanded.

@@ -3,7 +3,9 @@
  * undecodable or unusable input with a status-400 reply instead. consume decodes the payload and
  * hands it to the process overloads, which dispatch on its runtime type. A map is sent on as one
  * event, unless its "composite" field marks it as a batch. In that case the embedded "events" are
- * expanded by inflate and emitted one by one. A list is emitted element by element, and a null
+ * expanded by inflate and emitted one by one. A list is emitted element by element, with any batch
+ * among its elements expanded the same way. A list or batch holding anything but maps is answered
+ * with a single 400 reply naming the offending index, and nothing else is emitted for it. A null
  * payload yields a message carrying only the metadata.
  */
 package com.lanretro.transmuter;
@@ -76,7 +78,7 @@
         if (data instanceof Map)
             process((Map<String, Object>) data, meta);
         else if (data instanceof List)
-            process((List<Map<String, Object>>) data, meta);
+            process((List<?>) data, meta);
         else if (data != null)
             badRequest( "invalid event object: "+data.getClass().getName(), meta);
         else
@@ -85,25 +87,54 @@
 
     private void process( Map<String, Object> data, Map<String, Object> meta) throws InterruptedException
     {
+        if (!isBatch( data)) {
+            put( data, meta);
+            return;
+        }
+        List<Map<String, Object>> events= new ArrayList<>();
+        String problem= unpack( data, events);
+        if (problem != null)
+            badRequest( problem, meta);
+        else
+            emit( events, meta);
+    }
+
+    /**
+     * Tells whether data is a batch that can be expanded: its "composite" field is an Integer 2
+     * and its "events" field is a list. A batch marker without such a list is logged and the map
+     * is treated as a single event.
+     */
+    private static boolean isBatch( Map<String, Object> data)
+    {
         Object composite= data.get("composite");
         // Only an Integer 2 marks a batch; any other value or numeric type, such as a Long 2,
-        // falls through and the map is put unchanged.
-        if (composite instanceof Integer && (Integer)composite == 2) {
-            Object events= data.get("events");
-            if (events instanceof List) {
-                // These keys are stripped before inflating so that the batch envelope and its end
-                // time are not copied into every event.
-                data.remove( "events");
-                data.remove( "composite");
-                data.remove( "device_end_time");
-                process( inflate(data.entrySet(), (List<Map<String, Object>>) events), meta);
-            } else {
-                logger.warn("Received batch composite data without embedded events");
-                put(data, meta);
-            }
-        } else {
-            put( data, meta);
-        }
+        // is not a batch and the map is put unchanged.
+        if (!(composite instanceof Integer && (Integer)composite == 2))
+            return false;
+        if (data.get("events") instanceof List)
+            return true;
+        logger.warn("Received batch composite data without embedded events");
+        return false;
+    }
+
+    /**
+     * Expands the batch data into out, or returns the reason it cannot be expanded. Every embedded
+     * event is checked before data is touched, so a rejected batch adds nothing to out.
+     */
+    private static String unpack( Map<String, Object> data, List<Map<String, Object>> out)
+    {
+        List<?> events= (List<?>) data.get("events");
+        for (int i= 0; i < events.size(); i++) {
+            if (!(events.get(i) instanceof Map))
+                return "invalid batch event at index "+i+": "+typeName( events.get(i));
+        }
+        // These keys are stripped before inflating so that the batch envelope and its end
+        // time are not copied into every event.
+        data.remove( "events");
+        data.remove( "composite");
+        data.remove( "device_end_time");
+        out.addAll( inflate( data.entrySet(), (List<Map<String, Object>>) events));
+        return null;
     }
 
     /**
@@ -124,7 +155,32 @@
         return objects;
     }
 
-    private void process( List<Map<String, Object>> objects, Map<String, Object> meta) throws InterruptedException
+    private void process( List<?> objects, Map<String, Object> meta) throws InterruptedException
+    {
+        // Every element is checked and every batch among them expanded before anything is
+        // emitted, so an unusable element answers the whole list with one 400 reply.
+        List<Map<String, Object>> events= new ArrayList<>(objects.size());
+        for (int i= 0; i < objects.size(); i++) {
+            Object object= objects.get(i);
+            if (!(object instanceof Map)) {
+                badRequest( "invalid list element at index "+i+": "+typeName( object), meta);
+                return;
+            }
+            Map<String, Object> data= (Map<String, Object>) object;
+            if (!isBatch( data)) {
+                events.add( data);
+                continue;
+            }
+            String problem= unpack( data, events);
+            if (problem != null) {
+                badRequest( "list element "+i+": "+problem, meta);
+                return;
+            }
+        }
+        emit( events, meta);
+    }
+
+    private void emit( List<Map<String, Object>> objects, Map<String, Object> meta) throws InterruptedException
     {
         // All events share one read-only view of the metadata, so none can alter it for the
         // others; null metadata stays null. An empty list emits nothing.
@@ -138,4 +194,9 @@
     {
         put( SimpleMessage.withMeta( data, meta));
     }
+
+    private static String typeName( Object object)
+    {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
